The quality menu gives no way for the code that hosts it to learn that the stream quality actually changed. A successful switch only updates this view's buttons and the game info, so anything else that depends on the current quality, such as an overlay label or follow-up logic in the host menu, has to poll or guess. Add an optional way for the host to be told, on the UI thread, each time a quality chosen from this menu is confirmed by the session. It must cover the plain, Blu-ray and auto paths, fire only on confirmed switches, and change nothing when no one listens.

Today every quality choice ends in one of two places. Plain choices, both Blu-ray branches (the direct switch when no subscriber answers the user info query, and the QualityRequestJob path that calls back through requestQualityChange), and a locked Blu-ray click all land in changeQuality. The auto choice is handled by checkAutoQuality. In changeQuality the socket reply is posted to the UI thread. There a toast is shown, updateQualityButtons runs only when the reply is a ResultData, the game info quality is written when game info exists, and QualityTracker.record runs on every reply. In checkAutoQuality, the innermost ResultData branch runs success, marks the auto button and writes auto into game info. Nothing outside the view is told in either place.

The only external signal a host could use today is lastQuality through getLastQuality. That value is unreliable for this purpose. updateQualityButtons also stores it when MobileMenuView reapplies the stored value after rotation, and when the constructor calls it with null. Reading it tells a host what the buttons show, not when a switch happened. The host has no hook at all.

The view's own job is choosing and confirming quality, so I want a small listener interface nested in the view, with a single onQualityChanged(String quality) method. It gets a nullable field, qualityChangedListener, and a setter. A private notifyQualityChanged helper does the null check so the two call sites stay one line each. I considered reusing ClickActionPair, since it already pairs success and failure runnables. But a Runnable carries no quality string, and a host mostly wants to know which quality is now active. A pair would also tempt callers to treat failures as events, which this need does not ask for. I also considered notifying from inside updateQualityButtons, because both success paths pass through it. That would wrongly fire on the rotation reapply and on the constructor call, where no switch took place. So the calls go at the two points where a session reply has been confirmed.

In changeQuality the call goes at the very end of the posted block, guarded by success, after QualityTracker.record. By then the buttons are marked and the game info, when present, holds the new quality. A listener that reads either sees a consistent state. A failed reply still shows the failure toast, still writes game info and still records the tracker exactly as now, but it does not notify.

In checkAutoQuality the call goes after the game info write inside the inner ResultData branch. It passes QUALITY_AUTO, so it follows success.run and updateQualityButtons(QUALITY_AUTO). The intermediate Blu-ray switch that precedes the media-server control request does not notify. It is only a step toward auto, and the buttons do not show it either. One consequence is worth stating. If the first stage succeeds but the control request or the second switch fails, the session may be left at Blu-ray without the listener hearing about it. That matches the existing behaviour of the buttons, and fixing that gap belongs to a separate change. I update the method's doc comment so it says the listener is told on that success path.

Both call sites already run inside post(), so the listener always runs on the UI thread. I mark the helper @UiThread to record that, and I say it in the interface's doc. With no listener set, every path behaves exactly as before, because the helper returns without doing anything. The existing handle, isVip and lastQuality fields and their uses stay untouched. The static bridges used by QualityRequestJob keep their signatures, and MobileMenuView's reapply call still gets what it gets today.

As an example, take a click on highButton while a listener is set and the session replies with ResultData. Today the toast gaming_quality_success shows, highButton is selected, game info quality becomes "high" and QualityTracker records "high". With the new lines the same happens, followed by onQualityChanged("high"). If the reply is not a ResultData, today and afterwards the fail toast shows, no button changes, game info is still set to "high" and the tracker records it, and the listener is not called.

For the auto path, suppose both socket replies are ResultData and the control request succeeds. Today success runs, autoButton is selected and game info gets "auto". With the new lines onQualityChanged("auto") follows. If the control request fails, the failure is logged and fail runs, with no notification before or after.

A test should set a recording listener. It should click highButton, await the selection and check that the listener saw exactly "high". It should click autoButton once the button is visible and check that "auto" arrives with no preceding "bluray". A failing reply should produce no call. Calling updateQualityButtons directly, as the rotation path does, must record nothing.

The setter replaces any earlier listener, and null clears it. I keep a single listener rather than a list because there is one host menu per view. A setter matches how setHandle and setIsVip are already exposed.

@@ -102,6 +102,12 @@
      * null, that step is skipped.
      */
     public MobileMenuHandler handle;
+    /**
+     * Told about every quality the session has confirmed through this view, on the UI thread.
+     * Null by default, in which case nobody is told.
+     */
+    @Nullable
+    public OnQualityChangedListener qualityChangedListener;
     public boolean portrait = false;
     /**
      * Null at construction, so the constructor's call to updateQualityButtons returns early and no
@@ -249,8 +255,9 @@
     /**
      * Works in two stages. First the session switches to Blu-ray; only a ResultData reply leads to
      * the media-server control request. Its success switches to auto, and only a ResultData reply
-     * to that marks the auto button, writes auto into game info and runs success. Any other reply,
-     * or a failed request, runs fail. With no session nothing is sent, so neither callback runs.
+     * to that marks the auto button, writes auto into game info, runs success and tells the quality
+     * listener about auto. The intermediate Blu-ray switch is never reported. Any other reply, or a
+     * failed request, runs fail. With no session nothing is sent, so neither callback runs.
      */
     public void checkAutoQuality(@Nullable Runnable success, @Nullable Runnable fail) {
         GameSession session = ActivityUtil.getGameSession(getContext());
@@ -269,6 +276,7 @@
                         if (session.getGameInfo() != null) {
                             session.getGameInfo().quality = QUALITY_AUTO;
                         }
+                        notifyQualityChanged(QUALITY_AUTO);
                     } else if (fail != null) {
                         fail.run();
                     }
@@ -404,6 +412,24 @@
         this.handle = handle;
     }
 
+    /**
+     * Sets who is told after a quality switch succeeds; null stops telling anyone. A later call
+     * replaces the earlier listener.
+     */
+    public final void setOnQualityChangedListener(@Nullable OnQualityChangedListener listener) {
+        this.qualityChangedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that the session now runs at the given quality.
+     */
+    @UiThread
+    private void notifyQualityChanged(String quality) {
+        if (qualityChangedListener != null) {
+            qualityChangedListener.onQualityChanged(quality);
+        }
+    }
+
     public void setIsVip(boolean isVip) {
         this.isVip = isVip;
     }
@@ -422,7 +448,8 @@
     /**
      * A null session returns without a toast. Otherwise the toast reports success or failure and
      * the buttons change only on a ResultData reply, while the game info quality and
-     * QualityTracker are written on every reply.
+     * QualityTracker are written on every reply. The quality listener is told last, and only on a
+     * ResultData reply.
      */
     public final void changeQuality(GameSession session, String quality) {
         if (session == null) {
@@ -439,6 +466,9 @@
                 session.getGameInfo().quality = quality;
             }
             QualityTracker.record(quality);
+            if (success) {
+                notifyQualityChanged(quality);
+            }
         }));
     }
 
@@ -464,6 +494,15 @@
             this.onFailure = onFailure;
             this.onSuccess = onSuccess;
         }
+    }
+
+    /**
+     * Receives each quality the session confirmed after a choice in this menu. Called on the UI
+     * thread with one of the quality strings, after the buttons are marked and the game info, when
+     * present, holds the new quality.
+     */
+    public interface OnQualityChangedListener {
+        void onQualityChanged(String quality);
     }
 
     public String getLastQuality() {
